The login screen is meant to refuse an empty phone, an empty password and an unticked agreement box in that order, but every refusal case in the tests fails only one check at a time, so the order is never actually tested. The tests also only check that the screen stays open for the agreement refusal. Add cases that pin the order and keep the screen open for every refusal.

The screen is meant to report the first failing check among three: an empty phone, then an empty password, then an unticked agreement box. `emptyFieldsAndAgreement_areAskedFor` drives three logins, and each one breaks exactly one check. The phone-only case and the password-only case both pass `true` for the agreement box, and the agreement case fills in both fields. Because only one check can fail in each call, the toast would be the same whatever order the screen used. The stated ordering is therefore claimed but never tested.

There is a second gap in the same method. Only the agreement refusal is wrapped in `assertFalse(...isFinishing())`. The two empty-field refusals check the toast text but not that the screen stayed open. A refusal that showed the right toast and still closed the screen, or started a request that later closed it, would pass. I'll wrap those two calls the same way as the third, so each refusal is checked for both its message and the screen staying open. The existing toast assertions stay exactly as they are.

To pin the order, the natural tool is the existing `login(phone, pwd, agree)` helper, because it already lets me break several checks at once. I'll put the ordering cases in a separate test method rather than piling them into the first one. That way a failure points clearly at precedence rather than at a single missing-field message. The helper starts a fresh activity on every call, and `ShadowToast.getTextOfLatestToast()` reads the most recent toast, which makes consecutive calls within one test independent enough to compare.

Three combinations cover the precedence. `login("", "", false)` fails all three checks. With the intended order the toast is "账号不能为空!"; if the screen checked the agreement first, it would show "请同意用户协议和隐私政策!" and the test would catch it. `login("13900000000", "", false)` fails the password and agreement checks, so it must show "密码不能为空!". `login("", "pw", false)` fails the phone and agreement checks but not the password, and it must show "账号不能为空!". That confirms the phone outranks the agreement directly, not only through the password. Each of these calls is also asserted not to be finishing, since none of them should reach the server.

I'm deliberately not asserting anything about preferences after a refusal. Whether `userId` starts empty depends on how the shared test base prepares each test, and that still has to be checked. The three toast texts are the ones the file already asserts, so no new message strings are introduced. Nothing in the registration, server-failure or link tests changes.

@@ -38,12 +38,26 @@
 
     @Test
     public void emptyFieldsAndAgreement_areAskedFor() {
-        login("", "1", true);
+        assertFalse(login("", "1", true).isFinishing());
         assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
-        login("13900000000", "", true);
+        assertFalse(login("13900000000", "", true).isFinishing());
         assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(login("13900000000", "pw", false).isFinishing());
         assertEquals("请同意用户协议和隐私政策!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalMissingInputs_reportTheFirstInOrder() {
+        // With every check failing at once, the empty phone is the one reported.
+        assertFalse(login("", "", false).isFinishing());
+        assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
+        // An empty password is reported before the unticked agreement box.
+        assertFalse(login("13900000000", "", false).isFinishing());
+        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        // An empty phone is reported before the unticked agreement box even when the password is
+        // filled in.
+        assertFalse(login("", "pw", false).isFinishing());
+        assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
